Flow control throttles publishers once eventq usage reaches 70, 80 and 90 percent, but those trip points are fixed in the code. Operators can tune the wait time for each band, but not the usage at which a band starts. A node with a small eventq may need to throttle earlier, and a busy node may want to hold off longer. The three usage thresholds should be readable and changeable at runtime. Values that would make the bands overlap or fall outside 1 to 100 percent must be rejected. Defaults and current behaviour stay the same.

The manager turns each EVENT_USAGE metric into a percentage of the eventq's capacity. It then picks one of four states: wait time one at or above sThrottlePublisherThresholdOne (90), wait time two in [80, 90), wait time three in [70, 80), and no throttling below 70. The wait times are instance fields with public getters and setters, and the protection config already pushes values into them. The percentages are private static final ints. They are the half of the policy that decides when throttling starts, and nothing can change them without a rebuild.

That asymmetry is the gap. How hard to throttle is configurable. When to throttle is not, and the same 70/80/90 split applies to every node whatever its eventq size or traffic pattern. I want the three trip points to sit next to the wait times as runtime settings, with the current constants kept as defaults so nothing changes for anyone who does not touch them.

The code itself suggests two ways to do this. The simplest is to drop final from the three statics and add setters. I am not doing that. Static mutable fields would be shared state outside the singleton's monitor. They would also invite the idea that the values exist apart from the instance, while every other piece of tunable state here belongs to the instance. Instead I keep the constants, reword their comment to call them default values, and add three instance fields initialised from them. update() then compares against the instance fields.

The constants are compile-time int constants, so the instance field initialisers can reference them even though myInstance is built during class initialisation. Nothing runs out of order there.

The second design question is consistency. The band logic assumes the thresholds are strictly descending. Band two is "at least Two and below One" and band three is "at least Three and below Two". If Two were set at or above One, band two would be empty. A strange order produces states that the log messages do not describe. So setting a threshold must validate the whole trio, not just the one value. The check I want is 100 >= One > Two > Three >= 1.

The upper bound is 100 because the percentage cannot exceed 100 while the value is at most the maximum. A threshold above that would disable the top band silently. The lower bound is 1 because a Three of 0 would make the exit condition, percentage below Three, unreachable for any non-negative usage. Publishers would then stay throttled forever once flow control is enabled.

Validating every value against the other two creates a practical problem with single-value setters. Moving all bands down from 90/80/70 to 60/50/40 one at a time fails at the first step if you start with One, since 60 is not above 80. It only works if you start with Three. That ordering trap is why I also want a setter that takes all three values at once. It validates them together and assigns them together. The three single setters delegate to it, passing the two current values they leave alone. Callers that change one value get the simple call, and callers that change all three get an atomic one.

The fields are read in update(), which is synchronized. So the new getters and setters are synchronized on the same monitor. A concurrent update therefore sees either the old trio or the new trio, never a mix in which One has moved but Two has not. Java monitors are reentrant, so the single setters can call the combined one without trouble. Invalid input raises IllegalArgumentException and leaves the stored values untouched, because both checks run before any assignment. When a new trio is accepted, I log it through nConstants.logger in the same "FlowControl:" style as the enable and disable messages. That way the state transitions that follow can be read against the thresholds in force.

I considered re-evaluating currentWaitTime straight away when the thresholds change. That would mean remembering the last usage percentage and pulling the band selection out of update() into its own method. It is a larger restructuring of update(). It also does not match the existing wait-time setters, which only take effect on the next metric update. I keep the threshold setters to the same rule and say so in the Javadoc. Each branch in update() already guards on currentWaitTime differing from that band's wait time, so a change does get picked up on the next update.

Take TXPUBWAIT of 1000, so the wait times are 800, 666 and 500 ms. At 92 percent usage today the manager holds 800. If an operator sets the thresholds to 95/85/78, the next update at 92 percent falls in [85, 95). currentWaitTime is 800, not 666, so it moves to 666 and logs "Entering flow control state ThrottlePublisherThresholdTwo (85%)". At 75 percent usage today the result is 500. Under 95/85/78 the value 75 is below 78, so the exit branch sets 0 and logs the exit message.

An attempt to set 80/80/70 is rejected because One is not above Two. An attempt to set 101/80/70 is rejected by the range check. In both cases the previous thresholds and the current wait time stay as they were.

The log messages in update() keep their exact wording, "ThrottlePublisherThresholdOne (" and so on. Only the number printed now comes from the instance field. With the defaults in place the output is the same as before. The class Javadoc gets a sentence saying they are runtime-changeable, and the comment on the thresholds gets one saying that the thresholds must stay strictly descending within 1 to 100 percent. The existing note that thresholds are checked from highest to lowest stays true.

Callers are unaffected. The protection config calls enable, disable and the three wait-time setters, and the flow-control event factory calls isEnabled and waitTime. None of those change in signature or behaviour, and the private constants keep their names. Hooking the new setters up to configuration options is a separate step in the config code, and it should probably use the combined setter.

A test should check that a fresh instance reports 90, 80 and 70. It should check that the combined setter accepts 95/85/78 and that update() then lands usage of 92 and 75 in band two and in no throttling. It should check that 80/80/70, 90/70/75, 101/80/70 and 90/80/0 each throw and leave the getters unchanged. Finally, it should check that lowering all three through the combined setter succeeds, while doing the same with setThrottleThresholdOne first fails.

@@ -9,13 +9,15 @@
 /**
  * Singleton which provides Event Flow Control capabilities. Manages
  * throttling of sending threads based on the utilization of the eventq
- * data structure of the host Nirvana node.
+ * data structure of the host Nirvana node. The eventq usage thresholds
+ * at which throttling starts can be changed at runtime, as can the wait
+ * time applied at each of them.
  */
 public class nEventFlowControlManager implements fMetricListener
 {
 
 	//    
-	// Constants used to represent the
+	// Default values for the
 	// thresholds where the manager will
 	// throttle publishers if the eventq 
 	// is heavily used.
@@ -23,13 +25,20 @@
 	private static final int sThrottlePublisherThresholdOne = 90; //percent
 	/**
 	 * Thresholds are checked from highest to lowest, and each band is bounded above by the next
-	 * threshold up.
+	 * threshold up. The thresholds in use must stay strictly descending and lie between 1 and
+	 * 100 percent.
 	 */
 	private static final int sThrottlePublisherThresholdTwo = 80; //percent
 	private static final int sThrottlePublisherThresholdThree = 70; //percent
 
 	// Singleton
 	private static final nEventFlowControlManager myInstance = new nEventFlowControlManager();
+
+	// The thresholds (percent) currently in use, starting at the
+	// defaults above. Guarded by this.
+	private int myThrottlePublisherThresholdOne = sThrottlePublisherThresholdOne;
+	private int myThrottlePublisherThresholdTwo = sThrottlePublisherThresholdTwo;
+	private int myThrottlePublisherThresholdThree = sThrottlePublisherThresholdThree;
 
 	// The "waittime" associated with the 3 thresholds (ms)
 	// Defaults to four fifths, two thirds and half of the TXPUBWAIT time
@@ -92,25 +101,25 @@
 
 			// set currentWaitTime to the expected wait time value based
 			// on threshold trip points.
-			if (percentage >= sThrottlePublisherThresholdOne && currentWaitTime != myWaitTimeThresholdOne)
+			if (percentage >= myThrottlePublisherThresholdOne && currentWaitTime != myWaitTimeThresholdOne)
 			{
 				currentWaitTime = myWaitTimeThresholdOne;
-				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdOne (" + sThrottlePublisherThresholdOne + 
+				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdOne (" + myThrottlePublisherThresholdOne + 
 						"%), throttle time " + myWaitTimeThresholdOne + "ms");
 			}
-			else if (percentage >= sThrottlePublisherThresholdTwo && percentage < sThrottlePublisherThresholdOne && currentWaitTime != myWaitTimeThresholdTwo)
+			else if (percentage >= myThrottlePublisherThresholdTwo && percentage < myThrottlePublisherThresholdOne && currentWaitTime != myWaitTimeThresholdTwo)
 			{
 				currentWaitTime = myWaitTimeThresholdTwo;
-				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdTwo (" + sThrottlePublisherThresholdTwo + 
+				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdTwo (" + myThrottlePublisherThresholdTwo + 
 						"%), throttle time " + myWaitTimeThresholdTwo + "ms");
 			}
-			else if (percentage >= sThrottlePublisherThresholdThree && percentage < sThrottlePublisherThresholdTwo && currentWaitTime != myWaitTimeThresholdThree)
+			else if (percentage >= myThrottlePublisherThresholdThree && percentage < myThrottlePublisherThresholdTwo && currentWaitTime != myWaitTimeThresholdThree)
 			{
 				currentWaitTime = myWaitTimeThresholdThree;
-				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdThree (" + sThrottlePublisherThresholdThree + 
+				nConstants.logger.log("FlowControl: Entering flow control state ThrottlePublisherThresholdThree (" + myThrottlePublisherThresholdThree + 
 						"%), throttle time " + myWaitTimeThresholdThree + "ms");
 			}
-			else if (percentage < sThrottlePublisherThresholdThree && currentWaitTime != 0)
+			else if (percentage < myThrottlePublisherThresholdThree && currentWaitTime != 0)
 			{
 				currentWaitTime = 0;
 				nConstants.logger.log("FlowControl: Exiting throttling flow control state, throttle time 0");
@@ -145,6 +154,28 @@
 
 
 	/**
+	 * The eventq usage threshold number one
+	 * 
+	 * @return Usage (percent) at or above which wait time number one applies
+	 */
+	public synchronized int getThrottleThresholdOne()
+	{
+		return myThrottlePublisherThresholdOne;
+	}
+
+
+	/** 
+	 * Set the eventq usage threshold number one
+	 * @param aThreshold Usage (percent) at or above which wait time number one applies
+	 * @throws IllegalArgumentException if the thresholds would no longer be valid
+	 */
+	public synchronized void setThrottleThresholdOne(int aThreshold)
+	{
+		setThrottleThresholds(aThreshold, myThrottlePublisherThresholdTwo, myThrottlePublisherThresholdThree);
+	}
+
+
+	/**
 	 * The wait time threshold number two
 	 * 
 	 * @return Wait time associated with threshold number two
@@ -164,6 +195,27 @@
 	}
 
 
+	/**
+	 * The eventq usage threshold number two
+	 * 
+	 * @return Usage (percent) at or above which wait time number two applies
+	 */
+	public synchronized int getThrottleThresholdTwo()
+	{
+		return myThrottlePublisherThresholdTwo;
+	}
+
+	/** 
+	 * Set the eventq usage threshold number two
+	 * @param aThreshold Usage (percent) at or above which wait time number two applies
+	 * @throws IllegalArgumentException if the thresholds would no longer be valid
+	 */
+	public synchronized void setThrottleThresholdTwo(int aThreshold)
+	{
+		setThrottleThresholds(myThrottlePublisherThresholdOne, aThreshold, myThrottlePublisherThresholdThree);
+	}
+
+
 	/** 
 	 * The wait time threshold number three
 	 * 
@@ -181,6 +233,50 @@
 	public void setWaitTimeThresholdThree(long aWaitTime)
 	{
 		myWaitTimeThresholdThree = aWaitTime;
+	}
+
+	/**
+	 * The eventq usage threshold number three
+	 * 
+	 * @return Usage (percent) at or above which wait time number three applies
+	 */
+	public synchronized int getThrottleThresholdThree()
+	{
+		return myThrottlePublisherThresholdThree;
+	}
+
+	/**
+	 * Set the eventq usage threshold number three
+	 * @param aThreshold Usage (percent) at or above which wait time number three applies
+	 * @throws IllegalArgumentException if the thresholds would no longer be valid
+	 */
+	public synchronized void setThrottleThresholdThree(int aThreshold)
+	{
+		setThrottleThresholds(myThrottlePublisherThresholdOne, myThrottlePublisherThresholdTwo, aThreshold);
+	}
+
+	/**
+	 * Set all three eventq usage thresholds at once, so they can be moved
+	 * without passing through an invalid order. Like the wait times, the new
+	 * values take effect on the next eventq usage update.
+	 * @param aThresholdOne Usage (percent) for wait time number one
+	 * @param aThresholdTwo Usage (percent) for wait time number two
+	 * @param aThresholdThree Usage (percent) for wait time number three
+	 * @throws IllegalArgumentException unless 100 >= one > two > three >= 1
+	 */
+	public synchronized void setThrottleThresholds(int aThresholdOne, int aThresholdTwo, int aThresholdThree)
+	{
+		if (aThresholdOne <= aThresholdTwo || aThresholdTwo <= aThresholdThree)
+			throw new IllegalArgumentException("FlowControl: thresholds must be strictly descending, got " + 
+					aThresholdOne + "%, " + aThresholdTwo + "%, " + aThresholdThree + "%");
+		if (aThresholdOne > 100 || aThresholdThree < 1)
+			throw new IllegalArgumentException("FlowControl: thresholds must lie between 1 and 100 percent, got " + 
+					aThresholdOne + "%, " + aThresholdTwo + "%, " + aThresholdThree + "%");
+		myThrottlePublisherThresholdOne = aThresholdOne;
+		myThrottlePublisherThresholdTwo = aThresholdTwo;
+		myThrottlePublisherThresholdThree = aThresholdThree;
+		nConstants.logger.log("FlowControl: Throttle thresholds set to " + aThresholdOne + "%, " + 
+				aThresholdTwo + "%, " + aThresholdThree + "%");
 	}
 
 	/**
